Tables can only ever be drawn with a 9-pixel corner radius and a 2-pixel outline. A screen that wants square tables, a softer rounding, or a heavier or lighter frame cannot get one; the only knobs are whether there is a border, its colour, and whether the background is square. Pages should be able to set the corner radius and border width as properties, in whole pixels, optionally written with a "px" suffix. The filled background should keep following the same corner radius. A table that sets neither value must render exactly as it does today.

Today mouldW reads three table properties, border, bordercolor and borderbg, plus the CSS background-color. The drawing side then uses constants for everything else. drawWaneBg sets radius to 9 and only drops it to 0 when hasBorderBg_ is true. drawWaneBorder also uses a local radius of 9 and calls paint.setStrokeWidth((float)2). No property can reach either number, so the shape of a table's frame is fixed for every page that uses it.

The gap is simply that these two numbers are hard-coded where the colour next to them is configurable. The bg method's own comment says its radius exists "to match the border". That tells me the two radii are meant to be one value. If only the border radius became configurable, the fill would stop lining up with the outline.

I want two new properties, borderradius and borderwidth, read in mouldW next to the existing ones. Their parsed values go into two new fields, borderRadius_ and borderWidth_, which both draw methods then use. The fields start at the old values through DEFAULT_BORDER_RADIUS (9) and DEFAULT_BORDER_WIDTH (2). Those constants do double duty: they are the fallbacks when the property is absent, and the stroke inset below is computed from the width one.

Parsing goes through a small private parseSize(value, def) helper. A null or empty (after trimming) value returns the default. A trailing "px" is stripped, because page authors already write colours CSS-style and will likely write lengths that way too. The rest goes to Integer.parseInt. I let a NumberFormatException escape instead of silently falling back. That matches how mouldW already treats bordercolor: Color.parseColor throws on bad text and mouldW is declared to throw Exception, so a typo in borderwidth surfaces the same way a typo in bordercolor does. After parsing, the radius is clamped with Math.max(0, …) and the width with Math.max(1, …). A negative radius has no sensible meaning, and a zero-width stroke in Android paints a hairline, which would be surprising when the border switch already exists for turning the frame off.

I considered deriving the radius from a CSS property such as border-radius on cssStyle_. But border and bordercolor are plain properties read from property_, and the three belong together conceptually. Putting the new knobs beside them keeps one place to look. It also avoids having to interpret CSS lengths in more than the minimal "px" way.

Once the width is variable, the trickier part is the border rectangle. The current code builds it as (0, 0, getWidth() - 1, getHeight() - 1), and its comment explains this is so most of the 2-pixel stroke stays inside the view. A stroke is centred on the path, so with a width of 6 the left and top edges would lose 3 pixels outside the view. The obvious fix is to inset every side by half the stroke width. That would move the default outline from (0, 0, …) to (1, 1, …) and change how every existing table looks, which I must avoid. So I inset each side only by half of the extra width beyond the default: inset = max(0, borderWidth_ − 2) / 2. At the default width the inset is 0, and the rectangle is byte-for-byte the old one. At larger widths the outline is pulled in so the same amount spills past the edge as it does at width 2. For widths of 1 the inset stays 0, so the thin line sits where the old thick one was centred. I rewrite the comment above the rectangle, since it currently speaks only of a 2-pixel stroke.

drawWaneBg keeps its structure. radius now starts from borderRadius_ instead of 9 and still becomes 0 when hasBorderBg_ is set. Its comment has to change because "a radius of 9" would no longer be true. I do not shrink the fill rectangle with the border inset. The fill has always spanned the full view while the stroke sits on top, and drawBorder still paints the background first.

Two examples show the difference. A table with border="1" and no new properties gets borderRadius_ = 9 and borderWidth_ = 2. The inset is (2 − 2)/2 = 0, so the border rectangle is (0, 0, W − 1, H − 1) with radius 9 and stroke 2. That matches the current lines exactly, and the background is still rounded at 9. A table with border="1", borderradius="0" and borderwidth="4px" gets radius 0 and width 4 after stripping "px". The inset is (4 − 2)/2 = 1, so the rectangle becomes (1, 1, W − 2, H − 2) with square corners and a 4-pixel stroke. Under the present code the same table would still draw rounded corners at 9 with a 2-pixel stroke and ignore both properties.

A few edge cases remain. A value of " 12 " trims to 12, and "12 px" works too because I trim again after removing the suffix. "abc" throws from mouldW. "-5" as a radius becomes 0, and "0" as a width becomes 1. A very large radius is left alone, because canvas.drawRoundRect already limits the corner to the rectangle's size. The fields have initialisers, so if onDraw ever runs before mouldW, it draws with the defaults instead of a zero radius and zero width. Because mouldW assigns both fields on every call, re-moulding with a property removed returns the table to the defaults instead of keeping a stale value.

Beyond these regions, the top-of-file comment lists which properties mouldW reads, so it has to name the two new ones. Nothing else changes. The public names and the border, bordercolor and borderbg behaviour stay as they are, and hasBorder_ still alone decides whether a frame is drawn. Callers elsewhere in the program probably construct tables only through the property map, so they need no changes.

Tests should pin down several things. First, the absent and empty cases yield exactly 9 and 2. Second, "px" suffixes and surrounding spaces parse. Third, the negative radius and zero width clamps hold. Fourth, an unparseable value throws from mouldW. Finally, at the default width the border rectangle is still (0, 0, W − 1, H − 1), with the inset appearing only for widths above 2.

@@ -1,7 +1,8 @@
 /*
  * A layout component whose view paints its own rounded background and border. mouldW reads the
- * border, bordercolor and borderbg properties and the CSS background-color into fields. onDraw
- * then calls drawBorder, which uses those fields to fill the background and stroke the outline.
+ * border, bordercolor, borderbg, borderradius and borderwidth properties and the CSS
+ * background-color into fields. onDraw then calls drawBorder, which uses those fields to fill the
+ * background and stroke the outline.
  */
 package com.zalnolia.specialwidget;
 
@@ -40,6 +41,8 @@
 		String border = (String) property_.get("border");
 		String bordercolor = (String) property_.get("bordercolor");
 		String borderbg = (String) property_.get("borderbg");
+		String borderradius = (String) property_.get("borderradius");
+		String borderwidth = (String) property_.get("borderwidth");
 		if (border != null && border.equals("1")) {
 			hasBorder_ = true;
 		} else {
@@ -55,6 +58,11 @@
 		} else {
 			hasBorderBg_ = false;
 		}
+		// borderradius and borderwidth are whole pixel counts, optionally ending in "px"; missing or
+		// empty values keep the radius of 9 and stroke of 2. A negative radius is treated as 0 and a
+		// width below 1 as 1. Integer.parseInt throws on text it cannot parse, like Color.parseColor.
+		borderRadius_ = Math.max(0, parseSize(borderradius, DEFAULT_BORDER_RADIUS));
+		borderWidth_ = Math.max(1, parseSize(borderwidth, DEFAULT_BORDER_WIDTH));
 		// hasBg_ is set only when background-color is non-empty, which also means cssStyle_ was
 		// non-null when drawWaneBg later reads it.
 		if (cssStyle_ != null) {
@@ -74,6 +82,30 @@
 
 	public void mouldH() throws Exception {
 		super.mouldH();
+	}
+
+	/**
+	 * Reads a whole pixel count from a property value.
+	 * 
+	 * @param value
+	 *            property text, may be null
+	 * @param def
+	 *            value used when the property is missing or empty
+	 * @return the parsed value, or def
+	 */
+	private int parseSize(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return def;
+		}
+		// Accept a trailing "px" so values may be written like CSS lengths.
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public void releaseResource(Component component) {
@@ -128,8 +160,9 @@
 			int bgColor = bgColor_;
 			paint_.setColor(bgColor);
 		}
-		// Corners have a radius of 9 to match the border, or 0 when borderbg is "1".
-		int radius = 9;
+		// Corners use the same radius as the border (borderRadius_, 9 by default), or 0 when
+		// borderbg is "1".
+		int radius = borderRadius_;
 		if (hasBorderBg_) {
 			radius = 0;
 		}
@@ -140,15 +173,17 @@
 
 	// 绘制边框
 	private void drawWaneBorder(Canvas canvas) {
-		// The rectangle is one pixel short on the right and bottom so that most of the 2-pixel
-		// stroke stays inside the view.
-		RectF rect = new RectF(0, 0, getWidth() - 1, getHeight() - 1);
+		// At the default 2-pixel width the rectangle is one pixel short on the right and bottom so
+		// that most of the stroke stays inside the view. A wider stroke pulls every side inward by
+		// half of the extra width so no more of it is cut off at the view's edges.
+		float inset = Math.max(0, borderWidth_ - DEFAULT_BORDER_WIDTH) / 2f;
+		RectF rect = new RectF(inset, inset, getWidth() - 1 - inset, getHeight() - 1 - inset);
 		Paint paint = new Paint();
-		int radius = 9;
+		int radius = borderRadius_;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setColor(border_color);
-		paint.setStrokeWidth((float)2);
+		paint.setStrokeWidth((float) borderWidth_);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
@@ -176,6 +211,18 @@
 	 * 背景是否绘制为直角（不带圆角）.
 	 */
 	boolean hasBorderBg_;
+	/** 默认圆角半径. */
+	static final int DEFAULT_BORDER_RADIUS = 9;
+	/** 默认边框宽度. */
+	static final int DEFAULT_BORDER_WIDTH = 2;
+	/**
+	 * 圆角半径.
+	 */
+	int borderRadius_ = DEFAULT_BORDER_RADIUS;
+	/**
+	 * 边框宽度.
+	 */
+	int borderWidth_ = DEFAULT_BORDER_WIDTH;
 	EMPView empView;
 
 }
